Sending a chat message can take a while, because the client retries, and the user may carry on in the meantime. Today, whatever the input holds when the send succeeds is wiped, so anything typed while the message was on its way is lost. Leaving the chat before the send or the following reload finishes is also logged and handled as an error, although nothing failed.

After a successful send, only the text that was there when it was requested should disappear from the input, and later typing should stay. A send or reload cancelled with the screen should end silently. Real failures must still be reported.

The present code treats a send as if nothing can happen between the request and the response. It launches a coroutine in `viewModelScope`, waits for the network and then updates the screen. The header says that the client retries on its own, so that wait can be long on a poor connection. Two things the user can do during the wait are handled wrongly: typing more text, and leaving the screen.

The typing problem comes from the assignment `viewModel.inputText.value = ""`. It runs after a successful send and never looks at what the input holds at that moment. The sent text stays in the input until then, so a user who keeps typing is most likely to append to it. Suppose the input holds "Hello" when the send is requested and "Hello, are you in?" when the response arrives. The assignment makes it empty, and ", are you in?" is gone although it was never sent.

It is possible that the screen disables the input while the sending flag is set, which would hide this case. That still has to be checked, but I don't want the use case to depend on it. The loss is caused here, and so it should be prevented here.

The smallest remedy would be to clear the input only if it still equals what was sent. For the example above that leaves "Hello, are you in?" in place, so the user would have to delete "Hello" by hand or send it twice. Removing the sent part from the front is better, and `removePrefix` does exactly that: the result is ", are you in?". If the input is unchanged, the result is the empty string, just as today. If the user replaced "Hello" with "Wait", there is no matching prefix and "Wait" stays, whereas today it is wiped.

The next question is what to use as the prefix. The `text` parameter looks natural, but I can't be sure that it always equals the input's content. The view model calls `SendMessageUseCase(this).sendMessage(text)`, and that text might have been trimmed or otherwise prepared first. With an input of "Hello " and a `text` of "Hello", using `text` would leave a stray space behind where the input is cleared today. I therefore remember the content of the input itself, so that an untouched input always ends up empty, whatever was passed in.

That content has to be read in `sendMessage`, before `launch`, because this is the moment that corresponds to the user's request. The view model creates a new `SendMessageUseCase` for the call, so a field would also work, but a parameter of `sendMessageIn` ties the value to one send more clearly. The signature of `sendMessage` stays as it is, so the caller needs no change. I read the value with `orEmpty()`, which is valid whether or not the holder's value type is nullable.

I leave the remainder exactly as typed. If the user adds a space and a new sentence, the space stays at the front. Trimming would also change text that the user has completely rewritten, and guessing about whitespace is not the job of this step. When nothing has to be removed, I skip the assignment, so that an input the user is working in is not written to without need.

The second problem is in the two `catch (exception: Exception)` blocks. Cancellation in coroutines travels as a `CancellationException`, which is an `Exception`, so both blocks catch it. When the view model is cleared during the send, `viewModelScope` is cancelled, the suspended call throws, and the code logs the exception with `logger.ee` and passes it to `bskyViewModel.handleException`. That method probably shows an error to the user. Nothing has failed, though: the user has only left the screen. The same happens if the screen is left during `loadItemsIn(true)`, at which point the message has already been sent.

The usual answer is a separate `catch` for `CancellationException` that rethrows it. I prefer to ask whether this coroutine is still active, by calling `currentCoroutineContext().ensureActive()` first in each block. A timeout raised with `withTimeout` somewhere below is also a `CancellationException`, but it leaves our own job active. Rethrowing by type would make such a timeout disappear without a message, and the user would not learn that the send failed. Conversely, if the scope is cancelled and some other exception surfaces, that one is not worth reporting either. The state of the job answers both cases correctly.

When `ensureActive()` throws, the exception leaves `sendMessageIn` through the outer `finally`, so `setSending(false)` still runs. The launched job is already cancelled, so the exception simply ends it. When the job is active, `ensureActive()` does nothing, and logging, `handleException` and the `return` of the first block follow as they do today. After a failed send the code still returns before it touches the input, so the text remains available for another try.

The comments have to follow. The header says that the use case "clears the input", which is no longer accurate, and it is also the right place to state what happens to typing and cancellation during a send. The comment above the assignment needs a new wording too, while its main point, that the input changes only after a successful send, remains true.

Tests should pin down the input first. With "Hello" at the request, an unchanged input must end as "", "Hello, are you in?" must end as ", are you in?", and "Wait" must stay "Wait". One case should pass a `text` that differs from the input and still expect an untouched input to be emptied. For the other half, cancelling the scope during the send and during the reload must lead to no call of `handleException` and must still reset the sending flag. An ordinary exception, and a timeout while the scope is active, must each still reach `handleException` once.

@@ -3,8 +3,13 @@
  * screen's message list. `sendMessage` starts a coroutine in the view model's scope, and all the
  * work happens there. The worker marks the view model as sending and builds link facets from the
  * text. It sends on the IO dispatcher through a client that retries on its own, then puts the
- * returned message at the top of the list, clears the input and reloads the list from the server.
- * The sending flag is reset in `finally`, so it is cleared on every exit path after it was set.
+ * returned message at the top of the list, takes the sent text out of the input and reloads the
+ * list from the server. The sending flag is reset in `finally`, so it is cleared on every exit path
+ * after it was set.
+ *
+ * Because of the retries a send can take a while, and the user may act before it ends. Text typed
+ * into the input in the meantime is kept. If the view model's scope is cancelled in the meantime,
+ * the coroutine ends without reporting an error.
  */
 package com.fennoria.pf_bsky.chat.usecase
 
@@ -15,6 +20,8 @@
 import com.fennoria.pf_bsky.chat.BsChatFragmentViewModel
 import jp.quasatro.util.MyLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.ArrayList
@@ -29,12 +36,17 @@
     private val logger: MyLogger = viewModel.logger
 
     fun sendMessage(text: String) {
+        // Read before the coroutine starts, so that this is the input at the moment of the request.
+        val inputAtSend = viewModel.inputText.value.orEmpty()
+
         viewModel.viewModelScope.launch {
-            sendMessageIn(text)
+            sendMessageIn(text, inputAtSend)
         }
     }
 
-    private suspend fun sendMessageIn(text: String) {
+    // `inputAtSend` is kept apart from `text`, because the caller may pass a text that is not
+    // exactly what the input holds.
+    private suspend fun sendMessageIn(text: String, inputAtSend: String) {
         // Only an exactly empty string stops here, before the sending flag is set, so nothing on
         // screen changes; whitespace-only text is still sent.
         if (text.isEmpty()) {
@@ -75,6 +87,11 @@
                     }
                 }
             } catch (exception: Exception) {
+                // If this coroutine itself was cancelled, this throws and nothing is reported. The
+                // job is checked instead of the exception type, because a timeout inside the request
+                // can also be a CancellationException, and that is a real failure.
+                currentCoroutineContext().ensureActive()
+
                 logger.ee(exception)
                 bskyViewModel.handleException(exception)
                 // Returning here still runs `finally`, so the sending flag is cleared, while the
@@ -91,12 +108,16 @@
             viewModel.replaceMessageItems(currentMessageItems)
             viewModel.updateScrollPositionToScreen(0)
 
-            // The input is cleared only after a successful send.
-            viewModel.inputText.value = ""
+            // The input is changed only after a successful send.
+            removeSentTextFromInput(inputAtSend)
+
             try {
                 val loadedItems = viewModel.loadItemsIn(true)
                 viewModel.replaceMessageItems(loadedItems)
             } catch (exception: Exception) {
+                // As above: a reload that was cancelled with the scope is not an error.
+                currentCoroutineContext().ensureActive()
+
                 logger.ee(exception)
                 bskyViewModel.handleException(exception)
             }
@@ -104,4 +125,21 @@
             viewModel.setSending(false)
         }
     }
+
+    /**
+     * Takes the text that was in the input when the send was requested out of the input.
+     *
+     * - Unchanged input: it becomes empty.
+     * - Text was appended during the send: only the appended part stays.
+     * - The input was rewritten during the send: it stays as it is.
+     */
+    private fun removeSentTextFromInput(inputAtSend: String) {
+        val currentInput = viewModel.inputText.value.orEmpty()
+        val remainingInput = currentInput.removePrefix(inputAtSend)
+
+        // Do not write to an input that needs no change, the user may be typing in it.
+        if (remainingInput != currentInput) {
+            viewModel.inputText.value = remainingInput
+        }
+    }
 }
